When the CustomList that was set contains no lists, the bottom select box shows no rows at all, even if available lists have been set as well. An empty CustomList should give way to the available lists, and tapping a row should report the item shown there.

The three places that choose a source do not agree on what counts as a usable CustomList. onBindViewHolder requires its list to be non-empty before reading from it, while getItemCount and the click handler only require it to be non-null. An empty CustomList therefore wins in getItemCount, which returns its size of 0, so the fallback in onBindViewHolder is never reached. Its own comment even admits this.

Take a CustomList with an empty list and an available-list object holding 5. Today getItemCount returns 0 and nothing is drawn. With the emptiness test applied everywhere it returns 5, the rows take their names from the available lists, and a tap on position 2 reaches onAvaliableListItemClick with the third of those items. Correcting the count alone would be worse than leaving it: the click handler would still pick the empty list and call get(2) on it, which throws an IndexOutOfBoundsException.

I prefer one private check that all three places share over appending a size test to two of the conditions, because separately written conditions are how they drifted apart. The alternative of dropping the size test from onBindViewHolder would make the code consistent but keep the box blank while there is something to offer. A CustomList holding 3 lists still wins with 3 rows, and an empty one with no available lists set still gives 0. Several comments describe the old rule, so they have to follow.

BottomSelectBoxAddItemFragment feeds this adapter through both setData and setAvaliableList and registers the listener. It probably copes with either callback, but it is worth checking that it does not rely on an empty CustomList to keep the box blank. A test should set an empty CustomList together with 5 available lists and pin the count, a bound title and the callback that fires, then repeat with 3 custom lists to confirm their precedence.

@@ -1,6 +1,6 @@
 /*
  * Shows as tappable rows the names from either a CustomList or a GetAvaliableListObject,
- * preferring the CustomList whenever it has data and a list. setData and setAvaliableList each
+ * preferring the CustomList whenever it holds at least one list. setData and setAvaliableList each
  * store one source and redraw. getItemCount, onBindViewHolder and the click handler each pick the
  * source in that order, so both sources can be set at once and the CustomList wins. A tap records
  * the row's position and hands the listener the matching item through the callback for its source.
@@ -42,10 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSelectCreateListAdapter.ViewHolder holder, int position) {
-        // Like getItemCount, a CustomList without data or list falls through to the other source.
-        // An empty CustomList falls through to the other source, though
-        // getItemCount would then already have returned 0 rows.
-        if(mCustomList != null && mCustomList.getData() != null && mCustomList.getData().getCustomLists() != null && mCustomList.getData().getCustomLists().size() > 0)
+        // Like getItemCount, a CustomList without any lists falls through to the other source.
+        if(hasCustomLists())
             holder.tvTitle.setText(mCustomList.getData().getCustomLists().get(position).getName());
         else if(mGetAvaliableListObject != null && mGetAvaliableListObject.getData().getLists().size() > 0){
             holder.tvTitle.setText(mGetAvaliableListObject.getData().getLists().get(position).getName());
@@ -63,16 +61,23 @@
     @Override
     public int getItemCount() {
         // Example: a CustomList holding 3 lists plus an available-list object holding 5 gives 3
-        // rows; if the CustomList's list is null instead, it gives 5.
-        if(mCustomList != null && mCustomList.getData() != null && mCustomList.getData().getCustomLists() != null)
+        // rows; if the CustomList's list is null or empty instead, it gives 5.
+        if(hasCustomLists())
             return mCustomList.getData().getCustomLists().size();
         else if(mGetAvaliableListObject != null && mGetAvaliableListObject.getData() != null && mGetAvaliableListObject.getData().getLists() != null)
             return mGetAvaliableListObject.getData().getLists().size();
         else return 0;
     }
 
+    // Counting, binding and clicks all choose the source with this check, so they always agree.
+    private boolean hasCustomLists(){
+        return mCustomList != null && mCustomList.getData() != null
+                && mCustomList.getData().getCustomLists() != null
+                && mCustomList.getData().getCustomLists().size() > 0;
+    }
+
     public void setAvaliableList(GetAvaliableListObject list){
-        // Setting this source alone does not hide a CustomList already set with a non-null list,
+        // Setting this source alone does not hide a CustomList already set with at least one list,
         // because that one is checked first.
         mGetAvaliableListObject = list;
         notifyDataSetChanged();
@@ -108,7 +113,7 @@
             if(mOnItemClickListener != null){
                 // Picks the source by the same precedence as getItemCount; NO_POSITION taps are
                 // ignored above.
-                if(mCustomList != null && mCustomList.getData() != null && mCustomList.getData().getCustomLists() != null)
+                if(hasCustomLists())
                     mOnItemClickListener.onCustomListItemClick(mSelectedItem, mCustomList.getData().getCustomLists().get(mSelectedItem));
                 else if(mGetAvaliableListObject != null)
                     mOnItemClickListener.onAvaliableListItemClick(mSelectedItem, mGetAvaliableListObject.getData().getLists().get(mSelectedItem));
